On Android versions before 10, the reports screen replaces its list with an access-denied view when the storage write permission is missing, and the view's button leads to the permission screen. If the user grants the permission there and comes back, the reports stay hidden behind the access-denied view. They only appear after leaving the reports screen and opening it again. The screen should check the permission again whenever the user returns to it. It should show the reports as soon as access is granted, and keep the access-denied view while it is still refused.

Today the permission check runs once, at the end of onCreate. It reads WRITE_EXTERNAL_STORAGE through checkCallingOrSelfPermission, and only when Build.VERSION.SDK_INT is below Q. If the result is not PERMISSION_GRANTED, it calls setupAllowAccess. That method sets reportsScrollView to GONE and accessDeniedLayout to VISIBLE. It then wires allowAccessButton to a non-cancelable dialog whose understand button dismisses the dialog and calls openStoragePermission. The javadoc says it openly: nothing shows the report list again while this activity lives.

That is the bug. openStoragePermission starts another activity and does not finish this one. The usual path is that the user grants the permission and presses back, which resumes the same ReportsActivity instance. onCreate does not run again, so the only code that decides visibility never runs. The user is left with an access-denied view even though access now exists. They have to back out and reopen the reports to see them.

The fix is to make the check part of the resume path, not of creation. I want one small private method that computes whether access is denied and then acts on the answer. It is denied only below Q with a non-granted permission. When denied, it calls setupAllowAccess as today. When not denied, it restores the list, but only if the access-denied view is currently visible. I call this method from an onResume override, which calls super.onResume() first. The check leaves onCreate; the three view lookups stay there, so the fields are set before the first onResume. The first resume follows onCreate and onStart, so the first-launch behaviour is unchanged. A Robolectric setup() also goes through resume, so the test's setup() and get() calls still get a fully built activity.

I considered keeping the check in onCreate and adding a second one in onRestart. That would spread the same logic across two callbacks, and it would still miss cases where the activity is only paused, not stopped. A single check in onResume covers the first entry and every return, including the return from the permission screen.

The visibility guard matters for Android 10 and above. There the code today never touches either layout, so whatever the layout file sets stays. If I blindly set the scroll view VISIBLE and the access-denied layout GONE on every resume, that would probably match the layout defaults, but it would still be a new side effect. With the guard, nothing changes on Q and later, nor below Q when the permission was granted from the start. The layouts are touched only to undo an access-denied state set earlier. Calling setupAllowAccess again on each resume while access is still denied is harmless. It sets the same visibilities and replaces the button's click listener with an equivalent one.

Two comments become false and need mending. The field comment says the three views are used only by setupAllowAccess; the new method uses them too. The setupAllowAccess javadoc says nothing shows the list again while the activity lives; it should say that returning to the screen with access granted brings the list back. I also replace the onCreate comment about the pre-Android-10 check with one that points to onResume. The file header already describes the behaviour correctly, so it stays.

Take a device on API 28 with the permission missing. Today, onCreate hides reportsScrollView and shows accessDeniedLayout. After the user grants the permission and returns, both stay as they are. With the new lines, the first onResume produces the same access-denied state. On the return, the check now yields PERMISSION_GRANTED and accessDeniedLayout is visible, so it becomes GONE and reportsScrollView becomes VISIBLE. If the user returns without granting, the check still fails and the access-denied view stays. On API 29 both the old and new code leave the layouts alone.

A test should pin this down under Robolectric with an SDK below Q. Build the activity with the permission denied and assert that scrollReports is GONE. Then grant WRITE_EXTERNAL_STORAGE on the shadow application, pause and resume the controller, and assert that scrollReports is VISIBLE and layAccessDenied is GONE. A second case on an SDK of Q or later should confirm that the visibilities match the inflated layout after resume.

@@ -41,7 +41,8 @@
 public class ReportsActivity extends PurchaseResultActivity {
 
     /**
-     * Assigned in onCreate only after loadReportItems has run, and used only by setupAllowAccess.
+     * Assigned in onCreate only after loadReportItems has run, and used by setupAllowAccess and
+     * updateAccessState.
      */
     private LinearLayout accessDeniedLayout;
     private Button allowAccessButton;
@@ -50,8 +51,8 @@
     /**
      * Hides the report list and shows the access-denied layout. Its button opens a dialog that
      * cannot be cancelled, so the user leaves it only through the understand button, which
-     * dismisses it and then opens the storage permission screen. Nothing here shows the report
-     * list again while this activity lives.
+     * dismisses it and then opens the storage permission screen. When the user comes back with
+     * access granted, updateAccessState shows the report list again.
      */
     private void setupAllowAccess() {
         reportsScrollView.setVisibility(View.GONE);
@@ -79,6 +80,32 @@
     }
 
     /**
+     * Checks the storage write permission, only before Android 10, and shows the access-denied
+     * view while it is missing. Once it is granted, a previously shown access-denied view is
+     * hidden and the report list is shown again; otherwise the layouts are left untouched.
+     */
+    private void updateAccessState() {
+        boolean accessDenied = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            int permissionState = G.appContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            accessDenied = permissionState != PackageManager.PERMISSION_GRANTED;
+        }
+        if (accessDenied) {
+            setupAllowAccess();
+        } else if (accessDeniedLayout.getVisibility() == View.VISIBLE) {
+            accessDeniedLayout.setVisibility(View.GONE);
+            reportsScrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return, e.g. from the permission screen.
+        updateAccessState();
+    }
+
+    /**
      * Stored "data" in share_preferences wins over the bundled asset, which is read either way but
      * parsed only when the stored value is empty. For example, a reportItems of ["Topup","Bill"]
      * reveals only the top-up and bill entries. An empty array, a missing "reportItems" key or
@@ -259,13 +286,7 @@
         accessDeniedLayout = findViewById(R.id.layAccessDenied);
         reportsScrollView = findViewById(R.id.scrollReports);
         allowAccessButton = findViewById(R.id.btnAllowAccess);
-        // The write permission is checked only before Android 10; from Android 10 on the
-        // access-denied view is never set up.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            int permissionState = G.appContext.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                setupAllowAccess();
-            }
-        }
+        // The write permission is checked in onResume, which follows onCreate and also runs when
+        // the user returns, so granting access brings the report list back.
     }
 }
